The edge light cannot be paused. Its gradient angle is taken straight from the system uptime, so the only way to stop it turning is to set the speed to 0. Even then, the turning resumes at whatever angle the elapsed time dictates, not where it stopped. The same jump happens whenever the overlay window is hidden and shown again. The editor preview also has no way to start the sweep over from its initial angle.

Callers should be able to pause and resume the turning, ask whether it is paused, and restart it from the beginning. A hidden window should hold the light at its angle, and it should continue smoothly once the window is visible again.

Today onDraw hands LightRenderer.draw the raw SystemClock.uptimeMillis(), and the header comment says so outright: the angle depends on time, not on frames. That design is good for smoothness, but it makes the renderer's clock something the view cannot influence at all. The renderer's angle is probably some function of that time and the speed. Whatever the exact formula, the angle at any moment is fixed by the uptime, and nothing in the view can hold it still or move it back.

The consequence shows up in three places. First, the only way to stop the sweep is to set speed to 0. That is a setting, not a pause, and putting the old speed back lands on an angle chosen by the clock. Second, when the overlay window is hidden, onDraw simply stops being called and the 32 ms chain of postInvalidateDelayed calls breaks. That part is fine for battery. But when the window comes back, the first frame uses the current uptime, so the light leaps ahead by however long it was hidden. Third, the editor preview cannot show a theme's sweep from its starting angle.

The way I want to solve this is to keep the renderer's interface untouched and change only what time the view passes it. The view keeps two numbers. holdStart is the uptime at which the current hold began, or -1 while the light turns. heldMillis is the total uptime that the renderer should never see. The time handed to draw becomes the uptime, or holdStart during a hold, minus heldMillis. When a hold ends, the span it lasted is added to heldMillis, so the next frame continues from exactly the angle that was frozen.

Before settling on this, I considered other ways the file seems to suggest. One is to reuse speed: pausing could store the speed somewhere and write 0 into lightRenderer.speed. That collides with applySettings("All"), which writes speed straight from SettingsLogger and would silently unpause. It also still leaves the angle jump on resume, because the renderer's time never stopped. Another idea is to make the angle frame-based. That throws away the property the header comment deliberately promises, and it would need changes inside LightRenderer, which this view should not have to make. Offsetting the clock is local to the view and keeps the renderer's contract.

There are two independent reasons to hold. One is a caller calling setAnimationPaused(true). The other is the window not being VISIBLE, which onWindowVisibilityChanged reports. I track them as pausedByCaller and windowHidden, and one private updateHold decides from both whether a hold should be running. It starts a hold only if none is active and ends one only if one is active. The spans therefore never count twice when the two reasons overlap: for example, the window is hidden at 10 000, the caller pauses at 11 000, the window shows at 12 000, and the caller resumes at 14 000. That is one hold from 10 000 to 14 000, and heldMillis grows by 4 000. updateHold always calls invalidate, so resuming restarts the redraw chain through onDraw, and pausing draws one frozen frame.

isAnimationPaused reports only the caller's flag. A window becoming hidden should not make a caller believe it asked for a pause, and the caller's flag is what it can change back.

restartAnimation sets heldMillis to the current reference time: holdStart during a hold, the uptime otherwise. That makes the renderer's time 0 at that moment. If the light is held, it stays at the time-zero angle until the hold ends. The resume then adds the held span as usual and the sweep runs on from zero. heldMillis is really an offset rather than purely held time after a restart, so its comment says that restarts fold into it. The renderer probably takes its angle modulo a full turn, so small times near zero should need nothing special, but that is worth confirming in LightRenderer.

onDraw changes in two ways. It draws with animationTime() instead of the uptime, and it posts the next frame only when speed is above 0, no hold is active, and the view is attached. A postInvalidateDelayed that was queued just before a pause still fires once. It draws the same frozen angle and posts nothing further, so the chain ends cleanly without needing to cancel anything. I say so in the comment there, and I extend the existing "keeps turning while on screen" comment with "and not held". The file header's description of what onDraw passes is no longer true, so I rewrite that paragraph to describe the offset clock, the two reasons for a hold, and the absence of scheduled redraws during one.

Some example values help. The light turns with speed above 0, and the caller pauses at uptime 10 000 and resumes at 15 000. Today, a frame at 12 000 gets time 12 000, and the first frame after resuming at 15 032 gets 15 032: a jump of five seconds' worth of angle. With the offset clock, the frame at 12 000 gets 10 000. At resume, heldMillis becomes 5 000, and the frame at 15 032 gets 10 032, which is 32 ms past the frozen angle. For a view that is never paused and whose window stays visible, holdStart stays -1 and heldMillis stays 0, so draw receives exactly the uptime it receives today.

The caller-visible difference without any new calls is the window case. Hiding and showing the overlay now resumes the sweep where it stopped instead of jumping. The platform probably also reports GONE through onWindowVisibilityChanged when a view is detached, and reports the window's visibility again on attach. If so, removing and re-adding the view in the service is covered as well. That still has to be checked against the attach path rather than assumed. onWindowVisibilityChanged calls super first, so any framework bookkeeping is kept.

Edge cases I want to handle explicitly include repeated calls. Calling setAnimationPaused(true) twice keeps the first holdStart. Calling setAnimationPaused(false) without a hold does nothing to heldMillis. A change from INVISIBLE to GONE keeps windowHidden true and only invalidates. With speed 0, nothing is ever posted, paused or not, and the renderer still gets a steady time for its single frame. The setters, applySettings, and the public lightRenderer field are untouched, so callers that construct the view and call applySettings("All") or the layout setters see no difference.

A test should pin down the continuity. Under a controlled clock, pause at one time and advance the clock. A draw should still receive the pause time, and after resuming the renderer time should pick up from the frozen value rather than the clock. Overlapping hidden and paused spans should count once. restartAnimation should yield time 0 immediately when not held, and time 0 at resume when called during a hold. A further check is that a draw during a hold posts no further invalidation, while a draw after resume with speed above 0 does.

@@ -2,8 +2,10 @@
  * A View that keeps all light state in one LightRenderer and, while the light turns, redraws it
  * every 32 ms. Settings arrive in two ways: the setters copy values into the renderer and
  * invalidate, and applySettings reads the LIGHTPREFS keys through SettingsLogger and calls those
- * same setters. onDraw passes the current uptime to the renderer, so the gradient angle depends on
- * time, not on how many frames were drawn.
+ * same setters. onDraw passes the renderer the uptime minus every span in which the turning was
+ * held, so the gradient angle depends on time, not on how many frames were drawn, and a held light
+ * resumes at the angle where it stopped. The turning is held while a caller pauses it and while the
+ * view's window is hidden; no redraws are scheduled during a hold.
  */
 package views;
 
@@ -23,6 +25,15 @@
      * every draw.
      */
     public final LightRenderer lightRenderer = new LightRenderer(this);
+
+    /** Set by setAnimationPaused. */
+    private boolean pausedByCaller;
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden;
+    /** Uptime at which the current hold began, or -1 while the light turns. */
+    private long holdStart = -1;
+    /** Uptime spent in finished holds, or skipped by a restart; the renderer never sees it. */
+    private long heldMillis;
 
     public EdgeBorderLightView(Context context) {
         super(context);
@@ -62,6 +73,29 @@
         lightRenderer.infinityHeight = height;
         lightRenderer.infinityRadiusTop = radiusTop;
         lightRenderer.infinityRadiusBottom = radiusBottom;
+        invalidate();
+    }
+
+    /**
+     * Stops or resumes the turning. A paused light stays at its current angle and, when resumed,
+     * continues from there instead of jumping ahead by the paused time.
+     */
+    public void setAnimationPaused(boolean paused) {
+        pausedByCaller = paused;
+        updateHold();
+    }
+
+    /** Whether a caller paused the turning; a hidden window holds it without changing this. */
+    public boolean isAnimationPaused() {
+        return pausedByCaller;
+    }
+
+    /**
+     * Turns the gradient back to the angle it has at time zero. A held light stays held and starts
+     * from that angle once it resumes.
+     */
+    public void restartAnimation() {
+        heldMillis = holdStart >= 0 ? holdStart : SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -113,13 +147,40 @@
         invalidate();
     }
 
+    /** Starts or ends a hold when the caller's pause or the window's visibility has changed. */
+    private void updateHold() {
+        boolean hold = pausedByCaller || windowHidden;
+        long now = SystemClock.uptimeMillis();
+        if (hold && holdStart < 0) {
+            holdStart = now;
+        } else if (!hold && holdStart >= 0) {
+            heldMillis += now - holdStart;
+            holdStart = -1;
+        }
+        invalidate();
+    }
+
+    /** The renderer's time: uptime without the held spans, standing still during a hold. */
+    private long animationTime() {
+        long now = holdStart >= 0 ? holdStart : SystemClock.uptimeMillis();
+        return now - heldMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        lightRenderer.draw(canvas, SystemClock.uptimeMillis());
-        // The gradient keeps turning while the light is on screen.
-        if (lightRenderer.speed > 0 && isAttachedToWindow()) {
+        lightRenderer.draw(canvas, animationTime());
+        // The gradient keeps turning while the light is on screen and not held. A redraw already
+        // posted before a hold draws the frozen angle once and posts no further one.
+        if (lightRenderer.speed > 0 && holdStart < 0 && isAttachedToWindow()) {
             postInvalidateDelayed(32);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
 }
